The home screen test waits for the navigation drawer to open by drawing the whole window into a 480x800 bitmap on every poll. Each poll renders the action bar, the section in the container and the drawer just so the drawer's opening animation moves on. How far each poll gets also seems to depend on wall-clock time between polls. This makes the drawer step slow and its speed hard to predict. The wait should move the animation forward cheaply and deterministically on the test's own clock. A case should also pin down that opening the drawer settles within a bounded number of frames.

Today the drawer step in actionBarDrawerAndEntriesShowTheirSections clicks android.R.id.home and then calls HostSupport.waitFor with a lambda. On every poll, that lambda draws home.getWindow().getDecorView() into a Canvas backed by a 480x800 ARGB_8888 bitmap and then asks drawer.isDrawerOpen(Gravity.START). The bitmap is allocated only once, which is 384,000 pixels at four bytes each, about 1.5 MB. The draw, though, runs on every poll. Each call walks and renders the whole view hierarchy: the action bar, the DesignFragment in R.id.container and the drawer. Nothing in that rendered frame is ever looked at.

The draw exists only for a side effect. When a parent draws its children, each child gets computeScroll, and DrawerLayout's computeScroll is what pushes its drag helper's settle animation forward one step. So the full-window render is a roundabout way to call a single public method on the drawer. That method is View.computeScroll, which DrawerLayout overrides and keeps public.

A second weakness hides in the same lines. The settle animation reads the animation clock, and in this Robolectric setup that is almost certainly the looper's fake uptime. How much the animation moves per poll depends on how that clock advances between polls. The lambda itself never advances it. So the number of polls needed, and with it the number of full-window renders, probably depends on what waitFor does between attempts, such as sleeping or idling. The step is both expensive per poll and vague about how many polls it takes.

What I want is one cheap, deterministic frame step. I will advance the main looper by one frame with shadowOf(getMainLooper()).idleFor, using a 16 ms Duration, since Duration is already imported and idleFor is already used the same way in exitDialogOnlyWithinTwoSecondsOfTheFirstPress. After that I call drawer.computeScroll() directly. Then I idle the looper once more, because the drag helper probably posts its switch back to the idle state as a runnable on the drawer. Only after that runnable has run does the drawer mark itself as opened, which is what isDrawerOpen checks. The step then returns drawer.isDrawerOpen(Gravity.START), so it can serve as the waitFor condition unchanged.

I put this in a private helper next to shown(), so both the existing test and a new case use exactly the same step. The frame length lives in a constant with a comment saying why it matters: the settle animation reads the looper clock, so each step moves the drawer by one frame's worth.

I considered a few other ways. Drawing only the DrawerLayout instead of the decor view would be smaller, but a view drawn directly as the root does not get computeScroll from its own draw. It would probably not advance at all. Shrinking the bitmap would still render the whole tree on every poll. Replacing the click with drawer.openDrawer(Gravity.START, false) would be fastest, but it would stop testing that the action bar's home item opens the drawer, and that is a check I must not loosen. Jumping the clock far ahead in one go would also work, but a per-frame step keeps the animation's intermediate offsets and callbacks running as they would in the app.

With the per-frame step, the number of steps has a clear meaning. The drag helper's settle duration is probably capped at around 600 ms. At 16 ms per step, that finishes in roughly 38 steps, plus one idle for the posted state change. Under the present lines the count is whatever waitFor's polling happens to produce, and each of those polls is a full render.

That makes the new case possible: drawerSettlesOpenWithinBoundedFrames. It starts the activity and finds R.id.drawer_layout. It asserts the drawer is not open, so a drawer that starts open cannot pass trivially. It clicks the home item, then calls the step helper in a loop, counting frames. It fails if the count reaches MAX_SETTLE_FRAMES, which I set to 64 frames, about 1024 ms of looper time and well above the probable 600 ms cap. Once open, it also asserts isDrawerVisible(Gravity.START). The failure message carries the frame count, so a regression that makes opening slower, or never finish, shows up as a clear bound being crossed rather than a waitFor timeout.

One edge case is the drawer's first layout. If openDrawer is called before the DrawerLayout has been laid out, it opens immediately without animating. The first step then returns true at once and the loop ends with zero frames, which still passes. That is correct, because the drawer really is open. Another edge case is that idleFor may run other posted work, such as the permission request or API callbacks the sections start. That work would run anyway when the looper moves, and the existing test calls HostSupport.settle() later, before clicking the settings item, so nothing after the drawer step relies on that work still being pending.

The entry loop that follows the drawer step does not change. It still taps the four entries, reads shown(home) and compares the flags. Because the drawer opens through the same click as before, the taps still land with the drawer open, just as they do today.

Since the lambda no longer draws, the Bitmap and Canvas imports have no use left and go. The comment above the old wait talks about drawing into the 480x800 bitmap on every poll. It becomes false, so I rewrite it to describe the frame step. The class header comment says nothing about drawing, so it stays as it is.

What the tests should pin down, then, is that the home item still opens the drawer, as in the existing test with waitFor kept as the driver and its message "the drawer to open" unchanged. They should also pin down that the opening settles within a bounded number of 16 ms frames without rendering the window, which the new case covers. No existing assertion is dropped or weakened. Callers of this class are only the test runner, so there are no names elsewhere to keep compatible beyond the test methods themselves, which keep their names.

@@ -8,8 +8,6 @@
 package app.selrelia;
 
 import android.Manifest;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -52,6 +50,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // One animation frame on the looper clock. The drawer's settle animation reads that clock, so
+    // each step moves the drawer on by one frame's worth.
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    // Generous bound on the frames an opening drawer may take to settle, about a second of looper
+    // time.
+    private static final int MAX_SETTLE_FRAMES = 64;
+
+    private boolean stepDrawer(DrawerLayout drawer) {
+        // Advancing the clock and calling computeScroll directly does what drawing the window did
+        // for the drawer, without rendering the whole view hierarchy on every poll.
+        shadowOf(getMainLooper()).idleFor(FRAME);
+        drawer.computeScroll();
+        // The drawer only counts as open after the settle's posted switch to idle has run.
+        shadowOf(getMainLooper()).idle();
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void actionBarDrawerAndEntriesShowTheirSections() throws Exception {
         HomeActivity home = HostSupport.start();
@@ -70,13 +86,9 @@
 
         shadowOf(home).clickMenuItem(android.R.id.home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Drawing the decor view into this 480x800 bitmap on every poll lets the drawer's opening
-        // animation advance until isDrawerOpen reports it open.
-        Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        HostSupport.waitFor("the drawer to open", () -> {
-            home.getWindow().getDecorView().draw(frame);
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        // Each poll advances the drawer's opening animation by one frame until isDrawerOpen
+        // reports it open.
+        HostSupport.waitFor("the drawer to open", () -> stepDrawer(drawer));
 
         // The two arrays are parallel: tapping entries[i] must show sections[i], and the
         // activity's flags must be listed in the same order.
@@ -96,6 +108,23 @@
         // clicked.
         HostSupport.settle();
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+    }
+
+    @Test
+    public void drawerSettlesOpenWithinBoundedFrames() throws Exception {
+        HomeActivity home = HostSupport.start();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        // Counting frames makes a slower or stuck opening fail at a clear bound instead of only
+        // when a poll times out.
+        int frames = 0;
+        while (!stepDrawer(drawer)) {
+            frames++;
+            assertTrue("drawer still settling after " + frames + " frames", frames < MAX_SETTLE_FRAMES);
+        }
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
